The A-Z view of the services hub is alphabetical only in name. It shows the catalog's service list as one long run of tiles, with no letters to orient by and no quick way to a service far down. Opening a service and coming back also loses the place in the list.

Make it a real index: services sorted by name under letter headings, with names that start with no letter grouped last. Let people jump straight to a letter, show which letters are on screen, keep the scroll position on return, and say so when there is nothing to list.

The A-Z chip switches `browseMode` to `BrowseMode.ALL`, and that branch of the grid hands `allServices.value` to `ServiceGridItems` exactly as the catalog delivered it. The comment there promises only the catalog list with the tap handling of the featured tiles. Nothing in the hub groups the list, offers letters or moves the grid, so finding one service means scrolling and reading tiles.

There is a second weakness in the same place. The `LazyVerticalGrid` is created without a `state` argument, so its scroll position lives only as long as the grid is composed. Opening a service normally moves the hub to another step, which takes the browse content out of composition. When the user comes back, the grid starts again from the top, and that hurts most in the longest list.

I want an index in the usual sense: a heading per letter, tiles in name order below it, and a strip of letters above the grid. The strip holds only letters that have services, so no letter leads nowhere. Tapping one puts its heading at the top of the grid, or as near to the top as the end of the list allows.

The hub already has `letterFilter` for the supers grid, so reusing it to narrow the A-Z list is the obvious alternative. I decide against it for two reasons. A filter hides the neighbouring letters, while an index should let the user overshoot and scroll back. Sharing the state would also carry a letter picked in one view into the other, where it may match nothing.

Jumping needs a grid state that I control and item indices that I know. I cannot rely on the indices that `ServiceGridItems` produces, because it emits its items on its own terms. The A-Z view therefore gets its own grid in `ServicesAzIndex`, which emits one full-width heading and then that letter's tiles, section by section. Each `AzServiceSection` records its `headerIndex`, so a jump is a plain `scrollToItem` with that index.

The tiles are `ServiceIconTile`, as for the featured services, and a tap goes to `onFeaturedClick` with the same arguments as in the SUBS branch. The old comment says that the A-Z list shares the tap handling of the featured tiles, so opening a service should behave as it does now. `ServiceGridItems` probably has no caller left after this, but I leave it alone, since it is declared elsewhere and that still has to be checked.

Take a catalog that delivers "nails", "Épilation", "Massage", "24h Laundry" and "manicure" in that order. The present branch passes on those five nodes in that same order, without headings. The new grouping gives E with "Épilation", M with "manicure" and "Massage", N with "nails", and finally "#" with "24h Laundry". The headings sit at grid indices 0, 2, 5 and 7, so tapping N scrolls to item 5.

The letter comes from the trimmed display name after canonical decomposition, which turns "É" into "E" followed by a combining accent. Without that step, accented names would form stray sections of their own. Names in other scripts keep their own first letter, and a name that is blank or starts with a digit or symbol goes under "#". Sorting uses a `Collator` for the device's locale, because plain string comparison puts every lower-case name after all upper-case ones.

Marking the current letter has a trap at the end of the list. If only the section at the top of the screen were marked, tapping a short last section would mark an earlier letter, because the grid cannot scroll far enough to bring the last heading to the top. I mark every letter with at least one item on screen instead. With items 3 to 6 visible in the example, the sections spanning 2 to 4 and 5 to 6 match, so M and N are marked and E and "#" are not.

That set is computed in a `derivedStateOf`, because `layoutInfo` changes on every scroll frame while the set of letters changes rarely. The strip recomposes only when the set differs. It also scrolls itself to the first marked letter, since a full alphabet of chips does not fit the width of a phone. A user who drags the strip by hand is left alone until the first visible letter changes.

For the scroll position I keep a `LazyGridState` in the hub next to `allServices`, so it outlives the browse content. It is remembered with the service list as its key. Coming back from a service finds the same place if the hub is still in A-Z mode, while a different list gets a fresh state at the top. An equal list from a reload keeps the position, which is harmless because its items are the same.

The shared grid still needs a branch for `BrowseMode.ALL` so that its `when` stays exhaustive, but the branch now emits nothing. The check for A-Z mode sits after the check for search results, so results still replace whatever browse view is open, and I correct the comment that speaks only of the category grid. An empty list gets one line, "No services to list here yet.", where the grid would have nothing to group. The wording also suits a catalog that is still loading.

Grid keys need care, because a lazy grid fails on duplicates. I build each tile key from the letter and the position within its section. The keys are then unique even if the catalog lists a service twice, and I do not have to drop an entry silently. Headings use a separate prefix.

I make the grouping, letter and visibility functions `internal`, so a unit test can reach them without composing the hub. A test should pin down the five-name example with its heading indices, "#" coming last, a blank name, and an empty list giving no sections. It should also check the visible letters at a section boundary. A Compose test could tap a letter and check that its heading is displayed, then leave the browse step, return, and find the same first item.

@@ -5,7 +5,8 @@
  * Loaders are kept in `Ref.ObjectRef` holders that are reassigned on every recomposition. At
  * start, the saved path picks the first step. One effect then loads the location options and the
  * wallet, another reloads the catalog whenever city or area changes, and a third loads the cart
- * each time the step becomes CART.
+ * each time the step becomes CART. The A-Z list of the browse step, with its letter strip and the
+ * grouping behind it, follows below the hub.
  */
 package com.qualeno.messenger.ui.services
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,12 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualeno.messenger.data.api.ApiError
 import com.qualeno.messenger.data.ChatRepository
@@ -52,19 +57,24 @@
 import com.qualeno.messenger.data.api.ServicesTaxonomyResponse
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import com.qualeno.messenger.data.api.ServiceNearbyVenueDto
+import java.text.Collator
+import java.text.Normalizer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * The services hub: one screen over [ServicesStep]. LOCATION picks the area, BROWSE walks the
- * taxonomy (supers, mains, subs), STAFF lists the providers of a service, PROFILE and BOOK show a
+ * taxonomy (supers, mains, subs) or lists every service from A to Z under letter headings,
+ * STAFF lists the providers of a service, PROFILE and BOOK show a
  * provider and book a slot, HISTORY lists my bookings and CART the booking cart. The shared states
  * live here; each step's content takes the ones it reads or writes.
  */
@@ -192,6 +202,9 @@
     val searchHint = remember { mutableStateOf("") }
     val featured = remember { mutableStateOf<List<ServiceTaxonomyDto>>(emptyList()) }
     val allServices = remember { mutableStateOf<List<ServiceTaxonomyDto>>(emptyList()) }
+    // Scroll position of the A-Z list. It lives here rather than in the browse content, so it
+    // outlasts a visit to another step; a different service list starts again at the top.
+    val azGridState = remember(allServices.value) { LazyGridState() }
     // Letter filter of the supers grid; every catalog load sets it back to null.
     val letterFilter = remember { mutableStateOf<String?>(null) }
     val expandSupersBusy = remember { mutableStateOf(false) }
@@ -397,8 +410,8 @@
                         // The hint is either the "at least 2 characters" notice or the server's
                         // empty-result text, and is blank otherwise.
                         if (searchHint.value.isNotBlank()) Text(searchHint.value, style = MaterialTheme.typography.bodySmall)
-                        // While search results exist they replace the whole category grid, until
-                        // Clear search empties them.
+                        // While search results exist they replace the category grid and the A-Z
+                        // list alike, until Clear search empties them.
                         if (searchCategories.value.isNotEmpty() || searchVenues.value.isNotEmpty()) {
                             TextButton(onClick = ServicesHubClearSearchAction(searchQ, searchCategories, searchVenues, searchHint)) { Text("Clear search") }
                             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
@@ -422,6 +435,15 @@
                                         ),
                                     ) { Text(listOfNotNull(v.displayName, v.area ?: v.city).joinToString(" · ")) }
                                 }
+                            }
+                        } else if (browseMode.value == BrowseMode.ALL) {
+                            // The A-Z list has its own grid, because its letter strip needs to
+                            // know the index of every heading. A tap is handled as for a sub.
+                            ServicesAzIndex(allServices.value, azGridState, scope) { svc ->
+                                onFeaturedClick(
+                                    selectedMain, selectedService, browseMode, selectedSuper, mainChildren, scope, childrenJob,
+                                    loadStaff, info, subChildren, loading, taxonomySnapshot, commerce, prefetchJob, error, svc,
+                                )
                             }
                         } else {
                             // Adaptive columns fit as many tiles as the width allows, each at
@@ -482,12 +504,9 @@
                                             loadStaff, info, subChildren, loading, taxonomySnapshot, commerce, prefetchJob, error, svc,
                                         )
                                     }.invoke(this)
-                                    // The A-Z list shows `allServices` from the catalog call, with
-                                    // the same tap handling as the featured tiles.
-                                    BrowseMode.ALL -> ServiceGridItems(
-                                        allServices.value, selectedMain, selectedService, browseMode, selectedSuper, mainChildren, scope,
-                                        childrenJob, loadStaff, info, subChildren, loading, taxonomySnapshot, commerce, prefetchJob, error,
-                                    ).invoke(this)
+                                    // The A-Z list is drawn by `ServicesAzIndex` above, in place of
+                                    // this grid.
+                                    BrowseMode.ALL -> Unit
                                 }
                             }
                         }
@@ -561,3 +580,175 @@
         }
     }
 }
+
+/**
+ * The A-Z list of the browse step: a strip of letters above a grid that shows the services in name
+ * order, each letter under its own heading. Tapping a letter scrolls the grid to its heading, and
+ * the letters on screen are marked in the strip. The caller owns [gridState], so the place in the
+ * list can outlast this content.
+ */
+@Composable
+private fun ServicesAzIndex(
+    services: List<ServiceTaxonomyDto>,
+    gridState: LazyGridState,
+    scope: CoroutineScope,
+    onOpenService: (ServiceTaxonomyDto) -> Unit,
+) {
+    // Grouping and sorting run once per service list, not on every recomposition.
+    val sections = remember(services) { azServiceSections(services) }
+    if (sections.isEmpty()) {
+        // Also shown while the catalog is still on its way.
+        Text(
+            "No services to list here yet.",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(vertical = 12.dp).testTag("services-az-empty"),
+        )
+        return
+    }
+    // The layout info changes on every scroll frame, the set of letters only now and then; the
+    // derived state recomposes the strip for the latter alone.
+    val visibleLetters = remember(sections, gridState) {
+        derivedStateOf {
+            val shown = gridState.layoutInfo.visibleItemsInfo
+            if (shown.isEmpty()) emptySet<String>() else azVisibleLetters(sections, shown.first().index, shown.last().index)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        AzLetterStrip(sections, visibleLetters.value) { section ->
+            scope.launch { gridState.scrollToItem(section.headerIndex) }
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(104.dp),
+            state = gridState,
+            modifier = Modifier.fillMaxSize().testTag("services-az-grid"),
+        ) {
+            // One heading and then the tiles, for each section in turn: `headerIndex` counts on
+            // exactly this order, so no other item may be put in between.
+            sections.forEach { section ->
+                item(
+                    key = "az-header-${section.letter}",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "az-header",
+                ) { AzSectionHeader(section) }
+                // The position within the section keeps the keys unique even when the catalog
+                // lists one service twice.
+                items(
+                    count = section.services.size,
+                    key = { index -> "az-${section.letter}-$index" },
+                    contentType = { "az-service" },
+                ) { index ->
+                    val svc = section.services[index]
+                    ServiceIconTile(node = svc, onClick = { onOpenService(svc) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The letters of the A-Z list as a row of chips. Only letters that have services are offered, and
+ * those in [visibleLetters] are shown as selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AzLetterStrip(
+    sections: List<AzServiceSection>,
+    visibleLetters: Set<String>,
+    onLetter: (AzServiceSection) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // The strip follows the grid, since a full alphabet is wider than a phone. It moves only when
+    // the first visible letter changes, so dragging it by hand is not undone at once.
+    val firstVisible = sections.indexOfFirst { it.letter in visibleLetters }
+    LaunchedEffect(firstVisible) {
+        if (firstVisible >= 0) stripState.animateScrollToItem(firstVisible)
+    }
+    LazyRow(
+        state = stripState,
+        modifier = Modifier.fillMaxWidth().testTag("services-az-letters"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        items(sections, key = { it.letter }) { section ->
+            FilterChip(
+                selected = section.letter in visibleLetters,
+                onClick = { onLetter(section) },
+                label = servicesScreenChipTextLambda(section.letter),
+                modifier = Modifier.testTag("services-az-letter-${section.letter}"),
+            )
+        }
+    }
+}
+
+/** The full-width heading of one letter, with the number of services under it. */
+@Composable
+private fun AzSectionHeader(section: AzServiceSection) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Marked as a heading, so a screen reader can step from letter to letter.
+        Text(
+            section.letter,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.semantics { heading() },
+        )
+        Text(section.services.size.toString(), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The section for names that do not start with a letter; it always comes last. */
+internal const val AZ_OTHER_LETTER = "#"
+
+/**
+ * One letter of the A-Z list with its services in name order. [headerIndex] is the index of the
+ * letter's heading among all items of the grid.
+ */
+internal class AzServiceSection(
+    val letter: String,
+    val services: List<ServiceTaxonomyDto>,
+    val headerIndex: Int,
+) {
+    // The heading is one item of its own, so the last tile sits `services.size` items after it.
+    val lastIndex: Int get() = headerIndex + services.size
+}
+
+/**
+ * Groups [services] by the first letter of their display name. Letters and names are ordered by
+ * the rules of the device's locale; services with equal names keep the order of the catalog.
+ */
+internal fun azServiceSections(services: List<ServiceTaxonomyDto>): List<AzServiceSection> {
+    val collator = Collator.getInstance()
+    val groups = services
+        .map { serviceDisplayName(it).trim() to it }
+        .groupBy { (name, _) -> azLetterOf(name) }
+    val letters = groups.keys.filter { it != AZ_OTHER_LETTER }.sortedWith(collator).toMutableList()
+    if (AZ_OTHER_LETTER in groups) letters.add(AZ_OTHER_LETTER)
+    var nextIndex = 0
+    return letters.map { letter ->
+        val sorted = groups.getValue(letter)
+            .sortedWith { a, b -> collator.compare(a.first, b.first) }
+            .map { it.second }
+        val section = AzServiceSection(letter, sorted, nextIndex)
+        nextIndex = section.lastIndex + 1
+        section
+    }
+}
+
+/**
+ * The letter a name is filed under. Decomposing the name first splits an accent from its letter,
+ * so "Épilation" is filed under "E"; a blank name or one starting with a digit or symbol goes to
+ * [AZ_OTHER_LETTER].
+ */
+internal fun azLetterOf(name: String): String {
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else AZ_OTHER_LETTER
+}
+
+/**
+ * The letters with at least one item, heading or tile, between the grid items [first] and [last].
+ * All of them count, because a short section at the end can never reach the top of the screen.
+ */
+internal fun azVisibleLetters(sections: List<AzServiceSection>, first: Int, last: Int): Set<String> =
+    sections.filter { it.headerIndex <= last && it.lastIndex >= first }.map { it.letter }.toSet()
